The game tests only ever shoot the top-left cell. Every shot fires at 0,0, the cursor is only checked against the board's edges, and the only sparks pinned down travel right along the top row. Nothing shows that a shot lands where the player steered the cursor. Nothing covers sparks going up, down or left, sparks that meet no ball, or chains that run down a column across empty cells. Nothing plays a level through from steering to winning. The suite should cover aiming by keys and sparks in every direction, and it should check a few menu and game states it currently skips.

The suite drives the game only through key presses on the canvas, which is the point of it. It then reads the board and the cursor back by reflection. The game tests that fire all leave the cursor where the level deals it, at {0, 0}. As a result, every FIRE in the file hits cell 0,0. shotGrowsTheBallAndABurstSetsOffItsNeighbours lays its balls along row 0. everyThirdBurstOfAChainGivesABulletBack does the same. Only one direction of spark travel is ever exercised: rightwards from column 1 to the 2 at column 3. cursorStaysInsideTheBoard presses LEFT and UP at the top-left corner and RIGHT and DOWN seven times. It therefore proves that the cursor clamps, but not that one key moves it exactly one cell from inside the board.

So there is a real gap. A shot that always landed at 0,0 regardless of the cursor would pass every test. So would a spark routine that only handled the rightward direction, or an off-by-one in upward or leftward travel.

What I want first is a way to steer. I'll write a helper, aim(col, row), that presses RIGHT/LEFT and DOWN/UP until the cursor reads the target, and then asserts it. Keys are ignored while busy is 1, as keysDoNothingWhileTheMenuLoadsOrSparksFly shows. So aim first waits for busy to be 0, otherwise steering could silently drop presses. The board is 6 by 6, so no target is more than five cells away on either axis. I bound the helper to five rounds of at most one horizontal and one vertical key each, rather than writing a while loop that could spin forever if a key were dropped. If the cursor is not where it should be after those rounds, the final assertArrayEquals fails with the actual cursor, which is a better failure than the 15 s timeout.

The second helper is settle(), which waits for busy == 0. The third is burst(): press FIRE, wait for busy to reach 1, then settle. The existing test already waits for busy == 1 after a burst, so catching that state by polling is something the suite relies on. Waiting for busy == 0 straight after FIRE would be unsafe, because busy could still read 0 before the sparks start, and the test would race ahead. I use burst() only where the board does not clear. When the board does clear, the tests wait on gameState instead, the way clearedBoardWinsAndFireDealsTheNextLevel does. A count(value) helper replaces the hand-written nested loop in that test's level sweep. It also serves the new tests.

With those helpers the new cases are short. shotLandsUnderTheCursor lays a 1 at 2,3, a 3 at 4,1 and a 1 at 5,5. It aims at 2,3 and fires, and expects board()[2][3] to be 2 with ammo 9. It then aims at 4,1 and fires, and expects 4 there with ammo 8 and the 5,5 ball still at 1. Today no test can tell this apart from a game that always shoots 0,0.

sparksFlyFourWaysFromABurst puts a full ball at 2,2 and one ball at the far end of each line through it: a 1 at 2,0 above, a 2 at 2,5 below, a 3 at 0,2 to the left and a 1 at 5,2 to the right. Each lies past at least one empty cell, so travel across empties is tested in all four directions. After one burst I expect 0 at 2,2 and 2, 3, 4 and 2 at the four ends. The left ball reaching 4 is deliberate. A spark only grows a ball that is not full, as the 2 growing to 3 in the existing test shows. A full ball only bursts when it is shot or hit while full, so the new 4 stays put. The differing starting values make each direction's result distinct, so a spark landing on the wrong ball would show.

sparksThatMeetNoBallLeaveTheBoard bursts a full ball at the 5,5 corner with a 1 at 0,0. Sparks from 5,5 run left along row 5 and up column 5, and neither line reaches 0,0. So the expected outcome is 5,5 empty, 0,0 still 1, gameState 0 and ammo 9. This pins down that sparks going off the edge vanish and do not wrap or pile up.

chainsRunDownColumnsAcrossGaps is the vertical counterpart of the existing refund test, with gaps in it. It places full balls at 0,0, 0,2 and 0,5, plus a lone 1 at 3,3 to keep the board from clearing. One shot at 0,0 sends a spark down to 0,2, and that burst's spark passes 0,3 and 0,4 to reach 0,5. That gives three bursts in one chain. By the existing rule, ammo goes 10 minus one plus one, so 10. No full ball is left, and the 1 is untouched.

aLevelCanBePlayedThroughByKeys plays a whole level with no field writes after the lay. It lays a 4 at 1,1 and a 3 at 1,4. Shooting 1,1 sends a spark down column 1 that turns the 3 into a 4, with ammo 9. Steering to 1,4 and shooting clears the board, so gameState reaches 1 with ammo 8 and 36 empty cells. Each chain has one burst, so there is no refund to confuse the count.

I also sharpen a few existing cases rather than loosen anything. menuChoiceMovesWithUpAndDownAndWraps never visits choice 3, so the comment's formula 44 - 15 * (selection - 1) is only checked at 1, 2 and 4. I'll step down to 3 and expect 14, then take three UPs back through 2 and 1 to the wrap at 4, and fix the comment to list 14. The end state is the same as before: selection 4 at -1, and then DOWN wraps to 1 at 44.

cursorStaysInsideTheBoard gains interior moves. From {5, 5}, LEFT gives {4, 5} and UP gives {4, 4}. Then aim(2, 3) shows steering across several cells.

In keysDoNothingWhileTheMenuLoadsOrSparksFly, once the sparks settle, the ignored RIGHT should be followed by a working one. The cursor then reads {1, 0}, the burst cell is 0 and the 5,5 ball is still 1. That proves busy gates keys only for the duration of the sparks.

shotGrowsTheBallAndABurstSetsOffItsNeighbours currently stops at the two zeros. After settling I'll also check that the 1 at 5,5 was untouched and that the game is still in play with gameState 0. No spark from that chain runs along row 5 or column 5. playDealsLevelOneWithTenBullets gains a check that the dealt board is not all zeros, which is what hasBalls turning 1 stands for in play().

Nothing outside the test class changes. The new tests end in a game state that the existing exit() already handles. If the game screen is current, exit() stops it, waits for the menu and chooses Exit. A won or running game is left the same way as in the current tests.

@@ -108,6 +108,49 @@
  private int[] cursor() throws Exception
  {
   return (int[])field(ShooterGame.class, "cursor").get(canvas.game);
+ }
+
+ private int count(int value) throws Exception
+ {
+  int n = 0;
+  for(int[] column : board()) for(int v : column) if(v == value) n++;
+  return n;
+ }
+
+ // Waits until no sparks are flying, so keys are taken again.
+ private void settle()
+ {
+  waitFor(() -> canvas.game.busy == 0);
+ }
+
+ /**
+  * Shoots a full ball under the cursor and waits for its sparks to land; only for shots that leave
+  * the board uncleared.
+  */
+ private void burst()
+ {
+  key(Canvas.FIRE);
+  // busy turns 1 once the sparks fly and back to 0 once the last has landed
+  waitFor(() -> canvas.game.busy == 1);
+  settle();
+ }
+
+ /**
+  * Steers the cursor by keys, one cell per key. No target is more than 5 cells away on either axis,
+  * so 5 rounds reach any cell.
+  */
+ private void aim(int col, int row) throws Exception
+ {
+  settle();
+  for(int i = 0; i < 5; i++)
+   {
+    int[] at = cursor();
+    if(at[0] < col) key(Canvas.RIGHT);
+    else if(at[0] > col) key(Canvas.LEFT);
+    if(at[1] < row) key(Canvas.DOWN);
+    else if(at[1] > row) key(Canvas.UP);
+   }
+  assertArrayEquals(new int[] {col, row}, cursor());
  }
 
  private int scroll(String name) throws Exception
@@ -163,9 +206,15 @@
   toMenu();
   key(Canvas.DOWN);
   assertEquals(2, canvas.menu.selection);
-  // arrowOffset is 44 - 15 * (selection - 1): 44, 29, and -1 for choice 4.
+  // arrowOffset is 44 - 15 * (selection - 1): 44, 29, 14 and -1 for choices 1 to 4.
   assertEquals(29, canvas.menu.arrowOffset);
-  key(Canvas.UP);
+  key(Canvas.DOWN);
+  assertEquals(3, canvas.menu.selection);
+  assertEquals(14, canvas.menu.arrowOffset);
+  key(Canvas.UP);
+  assertEquals(2, canvas.menu.selection);
+  key(Canvas.UP);
+  assertEquals(1, canvas.menu.selection);
   key(Canvas.UP);
   // UP from choice 1 wraps to 4.
   assertEquals(4, canvas.menu.selection);
@@ -225,6 +274,8 @@
   assertEquals(10, canvas.game.ammo);
   assertArrayEquals(new int[] {0, 0}, cursor());
   for(int[] column : board()) for(int v : column) assertTrue(v >= 0 && v <= 4);
+  // hasBalls is 1, so the dealt board is not empty
+  assertTrue(count(0) < 36);
  }
 
  @Test
@@ -243,6 +294,10 @@
   waitFor(() -> board()[3][0] == 3);
   assertEquals(0, board()[1][0]);
   assertEquals(0, board()[0][0]);
+  // no spark of that chain runs along row 5 or column 5
+  settle();
+  assertEquals(1, board()[5][5]);
+  assertEquals(0, canvas.game.gameState);
  }
 
  @Test
@@ -265,8 +320,7 @@
     canvas.game.gameState = 1;
     key(Canvas.FIRE);
     waitFor(() -> canvas.game.needsBoard == 0);
-    int full = 0;
-    for(int[] column : board()) for(int v : column) if(v == 4) full++;
+    int full = count(4);
     assertTrue("level " + most[0] + ": " + full, full <= most[1]);
    }
  }
@@ -301,6 +355,30 @@
   assertArrayEquals(new int[] {0, 0}, cursor());
   for(int i = 0; i < 7; i++) {key(Canvas.RIGHT); key(Canvas.DOWN);}
   assertArrayEquals(new int[] {5, 5}, cursor());
+  // From inside the board each key moves one cell.
+  key(Canvas.LEFT);
+  assertArrayEquals(new int[] {4, 5}, cursor());
+  key(Canvas.UP);
+  assertArrayEquals(new int[] {4, 4}, cursor());
+  aim(2, 3);
+ }
+
+ @Test
+ public void shotLandsUnderTheCursor() throws Exception
+ {
+  toGame();
+  lay(new int[] {2, 3, 1}, new int[] {4, 1, 3}, new int[] {5, 5, 1});
+  aim(2, 3);
+  key(Canvas.FIRE);
+  assertEquals(2, board()[2][3]);
+  assertEquals(9, canvas.game.ammo);
+  aim(4, 1);
+  key(Canvas.FIRE);
+  assertEquals(4, board()[4][1]);
+  assertEquals(8, canvas.game.ammo);
+  // Balls away from the cursor are not touched.
+  assertEquals(1, board()[5][5]);
+  assertEquals(0, board()[0][0]);
  }
 
  @Test
@@ -320,6 +398,12 @@
   key(Canvas.FIRE);
   assertArrayEquals(new int[] {0, 0}, cursor());
   assertEquals(9, canvas.game.ammo);
+  // Once the sparks have landed, keys are taken again.
+  settle();
+  assertEquals(0, board()[0][0]);
+  assertEquals(1, board()[5][5]);
+  key(Canvas.RIGHT);
+  assertArrayEquals(new int[] {1, 0}, cursor());
  }
 
  @Test
@@ -332,4 +416,72 @@
   // The shot costs one bullet and the third burst gives it back, so ammo ends at 10.
   assertEquals(10, canvas.game.ammo);
  }
+
+ @Test
+ public void sparksFlyFourWaysFromABurst() throws Exception
+ {
+  toGame();
+  // A full ball at 2,2 with one ball past an empty cell at the end of each line through it;
+  // each starts at a different value so every direction's result stands apart.
+  lay(new int[] {2, 2, 4}, new int[] {2, 0, 1}, new int[] {2, 5, 2}, new int[] {0, 2, 3},
+      new int[] {5, 2, 1});
+  aim(2, 2);
+  burst();
+  assertEquals(0, board()[2][2]);
+  // up, down, left and right each grow by one
+  assertEquals(2, board()[2][0]);
+  assertEquals(3, board()[2][5]);
+  assertEquals(4, board()[0][2]);
+  assertEquals(2, board()[5][2]);
+  assertEquals(9, canvas.game.ammo);
+  assertEquals(0, canvas.game.gameState);
+ }
+
+ @Test
+ public void sparksThatMeetNoBallLeaveTheBoard() throws Exception
+ {
+  toGame();
+  // Sparks from the corner run along row 5 and column 5, neither of which holds a ball.
+  lay(new int[] {5, 5, 4}, new int[] {0, 0, 1});
+  aim(5, 5);
+  burst();
+  assertEquals(0, board()[5][5]);
+  assertEquals(1, board()[0][0]);
+  assertEquals(35, count(0));
+  assertEquals(9, canvas.game.ammo);
+  assertEquals(0, canvas.game.gameState);
+ }
+
+ @Test
+ public void chainsRunDownColumnsAcrossGaps() throws Exception
+ {
+  toGame();
+  // Full balls down column 0 with empty cells between; the 1 at 3,3 keeps the board from clearing.
+  lay(new int[] {0, 0, 4}, new int[] {0, 2, 4}, new int[] {0, 5, 4}, new int[] {3, 3, 1});
+  burst();
+  assertEquals(0, count(4));
+  assertEquals(1, board()[3][3]);
+  // Three bursts in one chain give back the bullet the shot cost.
+  assertEquals(10, canvas.game.ammo);
+  assertEquals(0, canvas.game.gameState);
+ }
+
+ @Test
+ public void aLevelCanBePlayedThroughByKeys() throws Exception
+ {
+  toGame();
+  lay(new int[] {1, 1, 4}, new int[] {1, 4, 3});
+  aim(1, 1);
+  // the spark down column 1 fills the 3 without bursting it
+  burst();
+  assertEquals(0, board()[1][1]);
+  assertEquals(4, board()[1][4]);
+  assertEquals(9, canvas.game.ammo);
+  aim(1, 4);
+  key(Canvas.FIRE);
+  waitFor(() -> canvas.game.gameState == 1);
+  assertEquals(36, count(0));
+  assertEquals(8, canvas.game.ammo);
+  assertEquals(1, canvas.game.level);
+ }
 }
